In the cart, the quantity of an item can only be changed one step at a time, and every tap on plus or minus sends its own update request. Going from 2 to 12 takes ten taps and ten requests. Let the shopper tap the quantity itself, choose a number from 1 to 99 (or up to the current quantity if that is higher) and confirm it, so that one request carries the result. The number should look tappable, and tapping it should no longer count as a row tap. Plus and minus must behave as before, and checkout rows must stay read-only.

The quantity in a cart row is plain text today. `bind` writes `cartResponse.qty.toString()` into `lblProductCount` and attaches nothing to it. The only ways to change the quantity are `imgProductDecrement` and `imgProductIncrement`, whose listeners build a `CartItem` with `cartResponse.qty - 1` or `cartResponse.qty + 1` and call `deleteCart.updateItemInCustomerCart` at once.

That is fine for a change of one and poor for anything larger. With a quantity of 2 and a wish for 12, the shopper taps plus ten times and the host receives ten calls. It is also slower than ten taps, because each listener computes from the quantity in the bound item and never alters that item. Two quick taps on a row showing 2 therefore both send 3, so the shopper has to wait for the host to refresh the row between taps.

I considered collecting taps and sending one request after a short pause. That would delay the callback that the buttons fire immediately, and the row would have to show a number the server has not accepted. The `DeleteCart` interface has no way to tell the adapter that an update failed, so that number could stay wrong. Letting the shopper choose the target number directly avoids both problems and leaves the buttons alone.

So a tap on `lblProductCount` opens a small dialog with a `NumberPicker`, and confirming it sends one update. I use a `DialogFragment` rather than showing a bare `AlertDialog` from the adapter, because the adapter already holds a `fragmentManager` and shows the option sheet through it. A fragment also takes care of the dialog window when the activity goes away.

The two button listeners are the same code apart from the sign. A third copy of the request building, including the choice between `customerCartID` and `guestCartID`, would be one too many. I move it into `sendQuantityChange`, which takes the item and a signed step. The buttons pass -1 and 1, and the picker passes the difference between the chosen number and `cartResponse.qty`. The quote id is still set only when the chosen cart id is not empty, and the callback still receives `item_id` as a string.

With a quantity of 2 and 12 chosen, the step is 10, so `setMQty` receives 12 and `updateItemInCustomerCart` is called once. Under the present lines, no single action can send 12 from a row that shows 2. For the plus button on the same row, both the present and the new code send 3. For the minus button on a row with quantity 1, both send 0, and I keep that on purpose because the task asks for no change there.

The picker starts at 1, because choosing nothing is really a removal and the row's option sheet already has a delete action for that. The upper end is 99, which suits a wheel control. An item may already have more than that, and a fixed limit would pull it down without asking, so the maximum is the larger of 99 and the current quantity. For a quantity of 150 the picker opens on 150 and allows 1 to 150. I do not know the stock from the adapter, so rejecting an unavailable quantity remains the server's job, as it probably is for the plus button today.

Two details of `NumberPicker` matter. By default its wheel can wrap, so one flick down from 1 could land on 99; I switch that off. It also lets the user type a number, and the typed text is taken over only when the field loses focus. The confirm handler therefore clears the picker's focus before it reads `value`. Otherwise a typed 12 could be ignored and the old quantity used.

Confirming the number that was already there gives a step of 0, and then nothing is sent. An update that changes nothing would only cost a request and a refresh. Cancelling sends nothing either. If the list is refreshed while the dialog is open, the captured item still holds the old quantity, but the step is measured against that same item, so any different number the shopper picks is sent exactly as picked.

The dialog cannot keep its callback when the system recreates it, since that goes through the no-argument constructor. It closes itself in `onCreate` in that case. The dismissal is a fragment transaction, so `onCreateDialog` may still run before it takes effect. For that reason the item name and the quantity have ordinary default values, and only the callback is `lateinit`, checked before it is used. The shopper loses an unfinished choice on rotation and can tap again.

A fast double tap should not stack two dialogs. I show the picker under a fixed tag and return early when the fragment manager already has a fragment with that tag.

On the checkout screen the rows must stay read-only, so there the number gets no listener and is explicitly not clickable. Everywhere else it is underlined, because nothing else would tell the shopper that it reacts. I set both states in both branches, which suits recycled rows. One visible consequence is that on `HomeActivity` a tap on the number probably falls through to the row and opens `ProductDetailActivity` today, and from now on it opens the picker. The comment on the row listener should say so.

`DeleteCart` keeps its four methods and their signatures. `CartFragment` implements that interface and overrides `updateItemInCustomerCart`, so it receives the picker's result through the method it already has. Until now the quantity in the request always differed by one from the shown one, so I add a comment there saying that it is the complete new quantity and not a difference. The dialog's title is the product name and its buttons use the platform's OK and Cancel texts, so no new string resource is needed.

A test should bind an item with quantity 2, tap the number, choose 12 and confirm, and expect exactly one `updateItemInCustomerCart` call whose request holds 12. It should also check that confirming 2 makes no call, that a quantity of 150 opens on 150, and that a row bound with a `CheckOutActivity` context opens nothing. For the buttons, it should pin that 2 becomes 3 on plus and 1 becomes 0 on minus, and that the quote id follows `isCustomer`, since both now run through the shared method.

@@ -3,19 +3,26 @@
  * DeleteCart callback supplied by the host screen. The adapter binds, edits and hands out one
  * backing ArrayList, so changes made to the list returned by getList change what is shown. The
  * quantity buttons build an UpdateCart request with the quantity moved by one and a cart id read
- * from SharedPrefrenceManager. The option icon opens BottomSheetCartOption, which sends delete and
+ * from SharedPrefrenceManager. A tap on the quantity itself opens QuantityPickerDialog, and the
+ * number confirmed there goes out in one such request. The option icon opens
+ * BottomSheetCartOption, which sends delete and
  * wishlist actions to the same callback. Which controls appear, and whether a row tap opens
  * product details, depends on the type of the Context passed in.
  */
 package com.solsato.mystore.ui.adapter.cart
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -84,6 +91,22 @@
 
             itemView.lblProductCount.text = cartResponse.qty.toString()
 
+            // The quantity is underlined and opens the picker, except on the checkout screen, where
+            // it is plain text that takes no taps.
+            if (context is CheckOutActivity) {
+                itemView.lblProductCount.paintFlags =
+                        itemView.lblProductCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                itemView.lblProductCount.setOnClickListener(null)
+                // Set last, because setOnClickListener makes the view clickable even for null.
+                itemView.lblProductCount.isClickable = false
+            } else {
+                itemView.lblProductCount.paintFlags =
+                        itemView.lblProductCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                itemView.lblProductCount.setOnClickListener {
+                    openQuantityPicker(cartResponse)
+                }
+            }
+
             // Glide shows the placeholder while the image loads and the same drawable if loading
             // fails; DiskCacheStrategy.ALL keeps both the source image and the resized image on
             // disk.
@@ -95,7 +118,8 @@
                     .into(itemView.imgProduct)
 
             // A row tap opens product details only on HomeActivity, passing the sku under the
-            // "product_id" key; on other screens the listener does nothing.
+            // "product_id" key; on other screens the listener does nothing. A tap on the quantity
+            // opens the picker instead, except on the checkout screen.
             itemView.container.setOnClickListener {
                 if (context is HomeActivity) {
                     val intent = Intent(context, ProductDetailActivity::class.java)
@@ -117,59 +141,13 @@
                 bottomSheetCartOption.show(fragmentManager, "")
             }
             // Sends the quantity one lower without checking a lower bound, so a quantity of 1 is
-            // sent as 0; the list itself is not changed here.
+            // sent as 0.
             itemView.imgProductDecrement.setOnClickListener {
-                val updateCartItem = CartItem()
-                updateCartItem.setMItemId(cartResponse.item_id)
-                updateCartItem.setMSku(cartResponse.sku)
-                updateCartItem.setMQty(cartResponse.qty - 1)
-                // When isCustomer is true the quote id comes from the customer cart id, otherwise
-                // from the guest cart id; if the chosen id is null or empty, setMQuoteId is
-                // skipped and the CartItem keeps the quote id it started with.
-                if (SharedPrefrenceManager.getSharedPrefInstance().isCustomer) {
-                    if (!TextUtils.isEmpty(
-                                    SharedPrefrenceManager.getSharedPrefInstance().customerCartID
-                            )
-                    ) {
-                        updateCartItem.setMQuoteId(SharedPrefrenceManager.getSharedPrefInstance().customerCartID)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(
-                                    SharedPrefrenceManager.getSharedPrefInstance().guestCartID
-                            )
-                    ) {
-                        updateCartItem.setMQuoteId(SharedPrefrenceManager.getSharedPrefInstance().guestCartID)
-                    }
-                }
-
-                val cartItem = UpdateCart(updateCartItem)
-                deleteCart.updateItemInCustomerCart(cartResponse.item_id.toString(), cartItem)
-            }
-            // Builds the same request as the decrement listener, but with the quantity one higher,
-            // so 2 becomes 3.
+                sendQuantityChange(cartResponse, -1)
+            }
+            // Sends the quantity one higher, so 2 becomes 3.
             itemView.imgProductIncrement.setOnClickListener {
-                val updateCartItem = CartItem()
-                updateCartItem.setMItemId(cartResponse.item_id)
-                updateCartItem.setMSku(cartResponse.sku)
-                updateCartItem.setMQty(cartResponse.qty + 1)
-                if (SharedPrefrenceManager.getSharedPrefInstance().isCustomer) {
-                    if (!TextUtils.isEmpty(
-                                    SharedPrefrenceManager.getSharedPrefInstance().customerCartID
-                            )
-                    ) {
-                        updateCartItem.setMQuoteId(SharedPrefrenceManager.getSharedPrefInstance().customerCartID)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(
-                                    SharedPrefrenceManager.getSharedPrefInstance().guestCartID
-                            )
-                    ) {
-                        updateCartItem.setMQuoteId(SharedPrefrenceManager.getSharedPrefInstance().guestCartID)
-                    }
-                }
-
-                val cartItem = UpdateCart(updateCartItem)
-                deleteCart.updateItemInCustomerCart(cartResponse.item_id.toString(), cartItem)
+                sendQuantityChange(cartResponse, 1)
             }
         }
     }
@@ -223,6 +201,46 @@
     fun restoreItem(item: CartResponseItem, position: Int) {
         cartProductList.add(position, item)
         notifyItemInserted(position)
+    }
+
+    // Asks the callback to change the item's quantity by step, which may be negative; the list
+    // itself is not changed here.
+    private fun sendQuantityChange(cartResponse: CartResponseItem, step: Int) {
+        val updateCartItem = CartItem()
+        updateCartItem.setMItemId(cartResponse.item_id)
+        updateCartItem.setMSku(cartResponse.sku)
+        updateCartItem.setMQty(cartResponse.qty + step)
+        // When isCustomer is true the quote id comes from the customer cart id, otherwise from the
+        // guest cart id; if the chosen id is null or empty, setMQuoteId is skipped and the CartItem
+        // keeps the quote id it started with.
+        val cartId = if (SharedPrefrenceManager.getSharedPrefInstance().isCustomer) {
+            SharedPrefrenceManager.getSharedPrefInstance().customerCartID
+        } else {
+            SharedPrefrenceManager.getSharedPrefInstance().guestCartID
+        }
+        if (!TextUtils.isEmpty(cartId)) {
+            updateCartItem.setMQuoteId(cartId)
+        }
+
+        val cartItem = UpdateCart(updateCartItem)
+        deleteCart.updateItemInCustomerCart(cartResponse.item_id.toString(), cartItem)
+    }
+
+    private fun openQuantityPicker(cartResponse: CartResponseItem) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (fragmentManager.findFragmentByTag(QuantityPickerDialog.TAG) != null) return
+
+        val quantityPicker = QuantityPickerDialog(
+                cartResponse.name,
+                cartResponse.qty.toInt()
+        ) { quantity ->
+            // Confirming the quantity the item already has sends nothing.
+            val step = quantity - cartResponse.qty.toInt()
+            if (step != 0) {
+                sendQuantityChange(cartResponse, step)
+            }
+        }
+        quantityPicker.show(fragmentManager, QuantityPickerDialog.TAG)
     }
 
     fun deleteCart(adapterPosition: Int) {
@@ -313,10 +331,65 @@
         }
     }
 
+    // Lets the shopper choose the quantity of one cart item and hands the number to onPicked when
+    // it is confirmed; cancelling reports nothing.
+    class QuantityPickerDialog() : DialogFragment() {
+        private lateinit var onPicked: (Int) -> Unit
+        // These two have defaults because onCreateDialog can still run on a recreated instance
+        // before its dismissal takes effect.
+        private var itemName: String = ""
+        private var quantity: Int = MIN_QUANTITY
+
+        constructor(
+                itemName: String,
+                quantity: Int,
+                onPicked: (Int) -> Unit
+        ) : this() {
+            this.itemName = itemName
+            this.quantity = quantity
+            this.onPicked = onPicked
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated dialog has no callback to report to, so it closes.
+            if (!::onPicked.isInitialized) dismiss()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val picker = NumberPicker(requireContext())
+            picker.minValue = MIN_QUANTITY
+            // An item that already exceeds the usual limit keeps its quantity selectable.
+            picker.maxValue = maxOf(MAX_QUANTITY, quantity)
+            picker.wrapSelectorWheel = false
+            picker.value = quantity
+
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(itemName)
+                    .setView(picker)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // A typed number is taken over only when the input field loses focus.
+                        picker.clearFocus()
+                        if (::onPicked.isInitialized) {
+                            onPicked(picker.value)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "quantity_picker"
+            private const val MIN_QUANTITY = 1
+            private const val MAX_QUANTITY = 99
+        }
+    }
+
     // Both the adapter and the sheet send every cart and wishlist action through this callback, so
     // the host screen carries out the requests and refreshes the list.
     interface DeleteCart {
         fun deleteItemFromCart(sku: String)
+        // The quantity in updateCart is the complete new quantity, not the difference.
         fun updateItemInCustomerCart(itemId: String, updateCart: UpdateCart)
         fun addItemToWishlist(sku: String)
         fun removeItemFromWishlist(productId: String)
